The GVF export never states how long each chromosome is, although the exporter is given that length. Tools that read the file therefore cannot check that variant positions fall inside the sequence. Callers should be able to ask for the standard ##sequence-region line ahead of each chromosome's variants, running from 1 to the chromosome length and using the same sequence name as the records. A chromosome with no usable length gets no such line, and no sequence name is declared twice. Exports that do not ask for this must stay exactly as they are.

The write method takes an iterator of chromosomes and an output stream, writes the header, and then loops. For each chromosome it reads the name and the length and goes straight on to the variant groups. The length is in hand at that moment, yet no line of its own ever reports it, so a reader of the finished file sees positions with nothing to measure them against. GFF3, on which GVF is built, has a directive for exactly this: ##sequence-region followed by the sequence id, a start and an end.

The obvious home would be the header, but writeHeader receives only the writer and runs before the first chromosome has been fetched. Putting the directives there would mean walking the whole iterator first and holding every chromosome source until the records are written. That gives up the streaming shape of the loop, and I cannot assume the sources tolerate being collected like that. GFF3 allows the directive to be interleaved with feature lines, so I write it at the top of each pass, right after the length is read and before the variant groups are requested.

This has to be opt-in. The export plugin calls write with the sources and a stream, and that call should keep producing the file it produces today. I keep the two-argument method and have it delegate with false to a three-argument one that holds the existing body. The only thing the flag guards is the new call, so with false the sequence of writes does not change. A boolean is enough here; an options object for a single switch would be more structure than the class needs.

The directive is only useful if its sequence id matches the first column of the records character for character. The SEQ_ID case currently cleans the chromosome name inline, replacing every character matched by invalidIdChars with an underscore. Repeating that expression in a second place invites drift, so I move it into a small helper that both the column and the directive use. The comment on the pattern says the replacement applies to the first column, which stops being the whole story, so it needs to mention the new lines as well.

Take a chromosome named "chr 1" with length 5000. Today its records start with chr_1, because a space is outside the allowed set, and 5000 is not declared anywhere. With the flag on, the line "##sequence-region chr_1 1 5000" appears first and the records still start with chr_1. With the flag off, the records start with chr_1 and there is no directive, as now.

The length is an Integer, so it can be null. For a chromosome "MT" with a null length, the present loop stores the null and carries on to the variants. Under the new lines the directive is skipped for it and the loop carries on in the same way. Failing would be too strict, since the directive is optional in the format. I treat a length below 1 likewise, because "1 0" would declare a range that ends before it starts.

GFF3 permits only one such directive per sequence id. Cleaning can make two names collide: "chr 1" and "chr_1" both come out as chr_1. I therefore keep a set of the ids already declared, created once per call to write, and only the first occurrence is written. In a collision the declared range is that of the first chromosome, which may not suit the second. Their records already share an id in the first column, though, so the file cannot tell them apart anyway, and a second, contradictory line would be worse.

One limit deserves a plain statement in the method's documentation. A variant that wraps past the end of a circular chromosome has an end greater than the chromosome length, so it falls outside the declared range. The format excuses that only for landmarks marked as circular, and nothing the loop reads here says whether a chromosome is circular. Changing how such records are written would alter existing output, so I leave them alone and let the caller weigh this when switching the lines on.

A chromosome without any variant groups still gets its directive, since the call comes before the groups are examined. I think that is right: the line describes the sequence, not its variants, and it tells the reader the chromosome was part of the export. Record numbering is untouched, because the counter has no part in writing the directive.

Tests should pin down that the two-argument call and the three-argument call with false give the same text, leaving aside any date in the header. With the flag on, they should check that the directive precedes the first record of its chromosome, that its id equals the first column for a name needing cleaning, and that a null or zero length gives none. Two names that clean to the same id should give one directive, and a chromosome with no variants should still give one.

@@ -1,6 +1,7 @@
 /*
  * Writes variants as GVF text: first the header lines, then one tab-separated line for each
- * variant group of each chromosome. write drives the loop. writeRecord emits the columns in
+ * variant group of each chromosome. On request, the lines of a chromosome are preceded by a
+ * ##sequence-region line that declares its length. write drives the loop. writeRecord emits the columns in
  * GffColumn order, and writeAttributes fills the last column with name=value; pairs. The record
  * number runs across all chromosomes and becomes each record's ID. The shared date formatter is
  * used under a lock, the number formatter is kept per thread, and the stream is flushed after each
@@ -28,6 +29,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -49,7 +51,7 @@
    */
   private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
   /**
-   * Characters matched here are replaced with "_" in the first column.
+   * Characters matched here are replaced with "_" in the first column and in sequence-region lines.
    */
   private static final Pattern invalidIdChars = Pattern.compile("[^a-zA-Z0-9.:^*$@!+_?-|]");
   /**
@@ -74,20 +76,37 @@
   }
 
   /**
+   * Writes the variants without sequence-region lines.
+   */
+  public static void write(Iterator<ChromosomeVariantSource> variants, OutputStream outputStream) throws IOException {
+    write(variants, outputStream, false);
+  }
+
+  /**
    * Only the first variant of each group is written. The wrapping catch covers RuntimeExceptions
    * only, so IOExceptions from the writer pass through unchanged.
-   */
-  public static void write(Iterator<ChromosomeVariantSource> variants, OutputStream outputStream) throws IOException {
+   *
+   * @param includeSequenceRegions whether to write a ##sequence-region line ahead of the variants of
+   *     each chromosome with a known length. A variant that wraps past the end of a circular
+   *     chromosome is still written with an end beyond the declared range.
+   */
+  public static void write(Iterator<ChromosomeVariantSource> variants, OutputStream outputStream, boolean includeSequenceRegions) throws IOException {
     BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, charset));
 
     writeHeader(writer);
 
     // Starts at 1 and is never reset per chromosome, so IDs stay unique across the whole file.
     long recordNumber = 1;
+    // Also kept across chromosomes, since an ID may be declared only once per file.
+    Set<String> declaredSeqIds = new HashSet<>();
     while (variants.hasNext()) {
       ChromosomeVariantSource chromosome = variants.next();
       String chromosomeName = chromosome.getName();
       Integer chromosomeLength = chromosome.getLength();
+
+      if (includeSequenceRegions) {
+        writeSequenceRegion(chromosomeName, chromosomeLength, declaredSeqIds, writer);
+      }
 
       Iterator<List<Variant>> variantSets = chromosome.getVariantGroups();
       while (variantSets.hasNext()) {
@@ -121,6 +140,29 @@
   }
 
   /**
+   * For example, "chr1" with length 5000 gives "##sequence-region chr1 1 5000". Nothing is written
+   * when the length is null or below 1, or when the ID has been declared before. Different names
+   * can share an ID after invalid characters are replaced, and then the first one wins.
+   */
+  private static void writeSequenceRegion(String chromosomeName, Integer chromosomeLength, Set<String> declaredSeqIds, Writer writer) throws IOException {
+    if (chromosomeLength == null || chromosomeLength < 1) {
+      return;
+    }
+
+    String seqId = toSeqId(chromosomeName);
+    if (declaredSeqIds.add(seqId)) {
+      writer.append("##sequence-region " + seqId + " 1 " + chromosomeLength + "\n");
+    }
+  }
+
+  /**
+   * Shared by the records and the sequence-region lines, so both name a chromosome identically.
+   */
+  private static String toSeqId(String chromosomeName) {
+    return invalidIdChars.matcher(chromosomeName).replaceAll("_");
+  }
+
+  /**
    * Column order follows the GffColumn declaration order. Every column after the first begins with
    * a tab, so reordering the enum changes the output layout.
    */
@@ -130,8 +172,7 @@
     for (GffColumn column : GffColumn.values()) {
       switch (column) {
         case SEQ_ID:
-          String seqId = invalidIdChars.matcher(chromosomeName).replaceAll("_");
-          writer.append(seqId);
+          writer.append(toSeqId(chromosomeName));
           break;
         case SOURCE:
           writer.append("\tCLC");
